ConnectPro links that spell the swfUrl marker in another letter case, such as swfurl or SWFURL, and carry no meeting URL marker are ignored today. They should open the room as swfUrl links do, while links that already work keep their current handling.

The handler picks the swf path with `inputString.contains("swfUrl")`, which is case-sensitive. A link whose marker is written `swfurl` or `SWFURL`, and which carries no meeting URL marker either, matches nothing: `intent` stays null and null is returned. The sender sees a link that looks right and does nothing. Query names do get lowercased by hand or by tools that rewrite links, so accepting any letter case is a reasonable small extension.

Simply adding `ignoreCase = true` to that check is tempting, but it falls short in two ways. The string also goes through `extractSwfParams` and then `extractRoomLinkFromSwf`, which probably look for the usual spelling; that still has to be checked, and I would rather not depend on it. The looser check would also capture links holding both `swfurl` and `meetingUrl`, which are handled as meeting URLs now. So I settle the spelling before the branches run, and only for links that neither marker check would accept as they stand.

For a link containing `swfurl=room1` and no meeting URL marker, the present check is false and the result is null. With the new helper the string carries `swfUrl=room1`, the first branch is taken, and the parameters handed on use the usual spelling. A link containing `swfurl=room1&meetingUrl=room2` comes back from the helper untouched, so the first check is still false for it. A link that already contains `swfUrl` is also returned as it is, including any differently cased repeat inside its value.

Only the first occurrence is rewritten, so a later repeat inside the value keeps its spelling. The router constructs `ConnectProRoute(context)`, and that constructor is unaffected. Tests should pin down `swfurl` and `SWFURL` yielding an intent, the mixed link staying on the meeting URL path, an exact `swfUrl` link being passed through unaltered, and a link with neither marker still giving null.

@@ -34,10 +34,10 @@
         get() = DeeplinkRoutesEnum.ConnectPro.route
 
     override fun handler(uri: Uri): Intent? {
-        val inputString = uri.toString()
+        val inputString = withUsualSwfMarker(uri.toString())
         var intent: Intent? = null
         // The case-sensitive swfUrl check comes first, so a link containing both markers takes
-        // this branch.
+        // this branch, unless its swf marker is spelled in another letter case.
         if (inputString.contains("swfUrl")) {
             val cpRoomParams = inputString.extractSwfParams("connectpro://")
             val roomLink = extractRoomLinkFromSwf(cpRoomParams)
@@ -86,4 +86,16 @@
         }
         return intent
     }
+
+    // Rewrites a swf marker in another letter case, such as swfurl, to swfUrl. Links that already
+    // match one of the marker checks in handler are returned as they are.
+    private fun withUsualSwfMarker(link: String): String {
+        val hasKnownMarker = link.contains("swfUrl") ||
+                link.lowercase(Locale.ROOT).contains("meetingurl")
+        return if (hasKnownMarker) {
+            link
+        } else {
+            link.replaceFirst("swfurl", "swfUrl", ignoreCase = true)
+        }
+    }
 }
